The result handler spells out the same failure path three times. Codes 0 and 1 each build and show a message dialog in normal mode and then notify the callback. The two blocks are identical apart from the message string. The cancelled/no-dialog-manager branch repeats the same null-checked failure notification a third time. Any change to how failures are reported, or to how the message dialog is built, has to be made in several places and can easily drift. I want one failure path and one message-dialog path, with exactly the same visible behaviour.

Today `handleMessage` does three things. First, if the owner is cancelled or has no `dialogManager`, it calls `owner.callback.onImportFailed()` when a callback exists and returns. Otherwise it dismisses a showing progress dialog. Then it switches on `message.what`: code 2 goes to `onImportFinished`, while codes 0 and 1 each run the same block. That block checks `owner.mode == ImportMode.MODE_NORMAL`, builds a message dialog with `DialogUtils.createMessageDialog`, stores it in `owner.dialog`, shows it through `owner.dialogManager`, and then notifies the callback under the same null check as the early branch.

The duplication exists because the two failure cases were written out in full, one after the other. The only differences between case 0 and case 1 are the resource ids: `R.string.message_import_contacts_null` and `R.string.message_import_contacts_chinese_null`. The "callback not null, then onImportFailed" pair shows up three times. That is the kind of repetition where a later fix lands in one copy and not the others. An example would be changing the button text, or adding a dialog dismissal hook.

I plan two private helpers inside the handler. One reports failure to the callback when there is one. The other takes a message resource id, shows the dialog in normal mode, and then reports failure. Cases 0 and 1 become a single call each with their own string id, and the early branch calls the failure helper before returning. I considered folding cases 0 and 1 into one case label and picking the string with a conditional. That couples the two codes more tightly than needed. Passing the id into a helper keeps each case readable on its own line and leaves room for a third message code later.

Order matters and has to stay. In the current code, the dialog is assigned to `owner.dialog` and shown before the callback runs. A callback that inspects or replaces `owner.dialog` therefore sees the new message dialog. The helper keeps that order: dialog first, failure report second. The early branch still returns before any dismissal or switch, so a cancelled run never shows a result dialog. The comment there explaining this stays as it is.

The helper reads `owner.dialogManager` without a null check. That is safe only because the early return already handles a null manager, and that guard is unchanged. Codes outside 0, 1 and 2 still fall through the switch and only dismiss the progress dialog. I move the comment saying so out of the case 0 block to sit just above the `case 0` label, since it describes the switch as a whole rather than case 0. The unchecked cast of `message.obj` for code 2 is untouched, along with its comment.

Two examples. A message with `what = 0` in normal mode currently creates a dialog with the "contacts null" string and the confirm button, shows it, and calls `onImportFailed` once. Afterwards, `showFailureMessage(R.string.message_import_contacts_null)` does exactly that, in the same order. A message with `what = 1` in update mode currently skips the dialog and only calls `onImportFailed`. Afterwards, the helper's mode check is false, so it goes straight to `reportFailure()`, which makes the same single call. With a null callback, both versions do nothing beyond the dialog.

Nothing outside this class changes. `BaseContactImporter` still constructs the handler with `new ImportResultHandler(this)`. The helpers are private, and the handler's constructor and `handleMessage` signature stay the same. The fields the handler reads on the owner are the same ones as before.

A test should post codes 0 and 1 in both normal and update mode. It should assert that the dialog text matches the right resource and that `onImportFailed` fires exactly once. It should also check that a cancelled owner reports failure without touching the progress dialog. A final check should confirm that an unknown code only dismisses the progress dialog and never calls the callback.

@@ -31,10 +31,7 @@
         // dialog.
         if (owner.cancelled || owner.dialogManager == null)
         {
-            if (owner.callback != null)
-            {
-                owner.callback.onImportFailed();
-            }
+            reportFailure();
             return;
         }
         // The progress dialog may be hidden here in update mode, hence the isShowing check.
@@ -52,39 +49,40 @@
                         (ArrayList<String>) message.obj);
                 break;
             }
+            // Codes other than 0, 1 and 2 only dismiss the progress dialog.
             case 0 :
             {
-                // Codes other than 0, 1 and 2 only dismiss the progress dialog.
-                if (owner.mode == ImportMode.MODE_NORMAL)
-                {
-                    owner.dialog = DialogUtils.createMessageDialog(
-                            owner.context, owner.title,
-                            (owner.context.getString(R.string.message_import_contacts_null)),
-                            (owner.context.getString(R.string.button_text_confirm)));
-                    owner.dialogManager.showDialog(owner.dialog);
-                }
-                if (owner.callback != null)
-                {
-                    owner.callback.onImportFailed();
-                }
+                showFailureMessage(R.string.message_import_contacts_null);
                 break;
             }
             case 1 :
             {
-                if (owner.mode == ImportMode.MODE_NORMAL)
-                {
-                    owner.dialog = DialogUtils.createMessageDialog(
-                            owner.context, owner.title,
-                            (owner.context.getString(R.string.message_import_contacts_chinese_null)),
-                            (owner.context.getString(R.string.button_text_confirm)));
-                    owner.dialogManager.showDialog(owner.dialog);
-                }
-                if (owner.callback != null)
-                {
-                    owner.callback.onImportFailed();
-                }
+                showFailureMessage(R.string.message_import_contacts_chinese_null);
                 break;
             }
         }
     }
+
+    // Shows the given message in normal mode, then reports failure; the dialog is shown first
+    // so the callback sees it in owner.dialog.
+    private void showFailureMessage(final int messageId)
+    {
+        if (owner.mode == ImportMode.MODE_NORMAL)
+        {
+            owner.dialog = DialogUtils.createMessageDialog(
+                    owner.context, owner.title,
+                    (owner.context.getString(messageId)),
+                    (owner.context.getString(R.string.button_text_confirm)));
+            owner.dialogManager.showDialog(owner.dialog);
+        }
+        reportFailure();
+    }
+
+    private void reportFailure()
+    {
+        if (owner.callback != null)
+        {
+            owner.callback.onImportFailed();
+        }
+    }
 }
